When the state list opens for a country that has no states in the bundled data, the sheet is empty and offers nothing to pick, so the form's state field cannot be filled from it. In that case, let the user type a state name in the search box and confirm it from the keyboard. The box should say so, start with the state already in the form, tidy stray spaces, and refuse a blank entry with a short message. Without a selected country the sheet stays as it is, as do country mode and countries that have states.

In state mode, onCreateDialog takes the list from the states of the CountryStateItem passed as "SelectedCountry", and falls back to an empty arrayListOf() when there are none. The comment above that code says the same: a missing country or a country with no states gives an empty list. Nothing after that treats the empty list differently, so the sheet shows a title, a search box and no rows.

The only thing attached to the search box is a SearchTextWatcher2, whose job is to filter. Filtering an empty list leaves it empty, so whatever the user types has no effect on the form. The ctaButton is set to GONE, so there is no other control for accepting the text either. If the form requires a state, which is probably so for at least one of its hosts, the user is stuck on a country with no subdivisions in the data.

Two different situations produce that empty list, and I want to separate them. A country that is present but has no states is a gap in the data, and typed text is a reasonable answer to it. A missing country means the user has not chosen one yet, and a state typed then would belong to nothing. I therefore keep the country in a local value and accept typed text only when country is non-null and items is empty.

The country is still read from the arguments only when cameFrom is "State". In country mode the local value is null, so the typed path can never be active there, even if the JSON produces an empty country list. That matters because a typed country would have no CountryStateItem behind it, and the state list depends on that item.

For confirming, I use the keyboard's Done action on the search box rather than making the ctaButton visible. The button already exists in the layout, which makes it tempting, but its label comes from somewhere I would have to check and probably suits another screen. The search box is where the user is already typing, and a hint there can explain what to do without touching the layout.

Hardware keyboards need some care. For the Enter key, the editor action listener receives IME_NULL with a KeyEvent, and once the key press is consumed it is called again when the key is released. I react to IME_ACTION_DONE or to an event whose action is ACTION_DOWN, so the release does not submit a second time. The listener always returns true, which also keeps the box focused after a refused blank entry. I make the field single-line first, because in a multi-line field Enter could insert a line break instead of confirming.

The accepted name goes through onItemSelected with a null item instead of a separate path that writes to the hosts. Its own comment says that in state mode only the state name changes, so the null item is not stored as a country there. It also means that a typed state and a picked one reach the form in the same way, and the sheet closes as it does after a pick.

Before that call I trim the text and collapse every run of whitespace to a single space. Take a country whose states list is empty and a user who types "  North   Shore ". Today that text only reaches the filter, and the form's state stays as it was. With the new behaviour, Done passes "North Shore" to onItemSelected and the sheet closes.

For a box holding only three spaces, the tidied name is empty. Passing it on would put an empty state into the form and close the sheet, which looks like success. Instead the field shows "Enter a state name" and the sheet stays open. A user who wants to leave without a state can still dismiss the sheet.

Reopening the sheet should not force the user to retype a long name to fix one letter. I therefore start the box with the state that the host already holds, read from stateField on the activity or stateFieldItem on the fragment. Each factory sets only one host, so taking the activity's value first and the fragment's otherwise is enough. I append the text before SearchTextWatcher2 is attached, so filling the box does not run the filter while the dialog is still being built.

The watcher itself stays attached in every mode. For a country with states, the search box receives exactly the watcher it receives now, with no new hint, editor action or starting text. I do not offer typed text when a filter merely matches nothing, because in that case the data does have states and a misspelling would bypass the list.

The surface that other code uses does not change: both newInstance overloads and onItemSelected keep their signatures. FieldPickerClickListener and OnboardingClickListener create the dialog through those factories, and CountryStateAdapter holds it as a nullable listener, so none of them needs to change. What can differ for a host is that the state may now be a name that is absent from the bundled data. Whether the server accepts such a name still has to be checked. The two messages are constants in the companion object, which keeps the work in one class, although they could move to string resources when the screen is translated.

A test should open the sheet in state mode with a country whose states are empty and confirm "  North   Shore ", expecting "North Shore" in the host and a closed sheet. A second case should confirm only spaces and expect the message, an open sheet and an unchanged host. Further cases should show that a missing SelectedCountry, a country with one state, and country mode all leave the search box without the hint. One more should open the sheet with a state already in the form and find that text in the box.

@@ -4,6 +4,8 @@
  * on the dialog. onCreateDialog reads the mode and, for states, the chosen country from the
  * arguments, then builds one CountryStateAdapter and keeps it in the field for that mode.
  * onItemSelected writes a pick into each host that is set and then closes the sheet.
+ * When the chosen country has no states to list, offerTypedState lets the search box take a typed
+ * state name instead, and useTypedState hands that name to onItemSelected.
  */
 package app.ui
 
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBottomSheetDialogFragment
@@ -30,12 +35,23 @@
  * Searchable list of the countries (cameFrom "Country") or of the states of the country passed
  * as "SelectedCountry" (cameFrom "State"), read from the bundled country_state_name.json. The
  * picked name goes into the country or state field of the profile form that opened it.
+ *
+ * If the passed country has no states, the user can type the state into the search box and confirm
+ * it with the keyboard's Done or Enter key.
  */
 class CountryStateDialog : BaseBottomSheetDialogFragment(TAG) {
 
     companion object {
         @JvmField
         val TAG: String = CountryStateDialog::class.java.simpleName
+
+        // Shown in the search box while it takes a typed state.
+        private const val TYPED_STATE_HINT = "Type the state and press Done"
+
+        // Shown on the search box when a blank state is confirmed.
+        private const val TYPED_STATE_MISSING = "Enter a state name"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Neither factory sets arguments, so the dialog opens in country mode unless arguments are
@@ -76,10 +92,16 @@
         binding.headerPageTitle.text = cameFrom
         binding.ctaButton.visibility = View.GONE
 
+        // The country whose states are listed; always null in country mode.
+        val country = if (cameFrom == "State") {
+            arguments?.getSerializable("SelectedCountry") as CountryStateItem?
+        } else {
+            null
+        }
         // In state mode, a missing country or a country with no states gives an empty list, and
         // the JSON file is not read.
         val items = if (cameFrom == "State") {
-            (arguments?.getSerializable("SelectedCountry") as CountryStateItem?)?.states ?: arrayListOf()
+            country?.states ?: arrayListOf()
         } else {
             // use closes the reader after the text is read. A null parse result or a null
             // countryState also gives an empty list.
@@ -93,13 +115,55 @@
         // cityAdapter stay null.
         if (cameFrom == "State") stateAdapter = adapter else countryStateAdapter = adapter
         // If the layout has no search field, the list is shown unfiltered.
-        binding.searchView.searchEditText?.addTextChangedListener(SearchTextWatcher2(this))
+        binding.searchView.searchEditText?.let { searchField ->
+            // Without a country there is nothing a typed state could belong to, so the list just
+            // stays empty. The box is filled before the watcher is added, so no filter runs yet.
+            if (country != null && items.isEmpty()) {
+                offerTypedState(searchField)
+            }
+            searchField.addTextChangedListener(SearchTextWatcher2(this))
+        }
         return bottomSheet
+    }
+
+    /**
+     * Lets the search box take a state name for a country that has no states to list. The box
+     * starts with the state already in the form, so that it can be corrected.
+     */
+    private fun offerTypedState(searchField: TextView) {
+        searchField.hint = TYPED_STATE_HINT
+        // In a multi-line field the Enter key could add a line break instead of confirming.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        val current = onBoardingActivity?.stateField?.fieldValue
+            ?: personalInfoFragment?.stateFieldItem?.fieldValue
+        searchField.append(current?.toString() ?: "")
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key reports both its press and its release; only the press counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                useTypedState(field)
+            }
+            true
+        }
+    }
+
+    /**
+     * Passes the typed state on like a picked one, with outer spaces removed and inner runs of
+     * whitespace reduced to one space. A blank entry shows a message and keeps the sheet open.
+     */
+    private fun useTypedState(field: TextView) {
+        val name = field.text.toString().trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            field.error = TYPED_STATE_MISSING
+            return
+        }
+        onItemSelected(name, null)
     }
 
     /**
      * Writes the picked country or state into the form and closes the list. A new country clears
-     * the state picked for the old one.
+     * the state picked for the old one. A typed state arrives here with a null item.
      */
     fun onItemSelected(name: String, item: CountryStateItem?) {
         // Both hosts are updated when both are set. In state mode only the state name changes. In
